The share dialog forgets the chosen row when the system recreates it, for example after a rotation or after the process is killed in the background. The user returns to a list with nothing selected and has to find and pick the charity again, which is easy to miss before pressing confirm. Keep the selected row across recreation, including the blank first row, and have the selected row in view when the list is set up again. A dialog opened afresh must still start with no row selected, and the adapter must stay accessible as it is today.

The selection lives in one place, the `selectedPosition` of the `CharityAdapter` that the fragment creates in its own initializer. That adapter lasts as long as the fragment instance, so a new view on the same instance finds the same value. A new fragment instance is a different matter: its initializer runs again and sets `selectedPosition` to `RecyclerView.NO_POSITION`. Nothing in the dialog hands the earlier value over, so the choice is lost.

This happens on any configuration change that the host activity does not handle itself, and when the process is killed and later restored. Take three charities and a user who picks the second one. The blank model is inserted at index 0, so the list has four rows and the second charity sits at position 2. Under the present code the adapter holds 2 before a rotation and -1 after it. With the value saved, the recreated adapter gets 2 back and the same charity is selected.

The natural carrier is the fragment's saved instance state. I write the position in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so the adapter already has the right value when it is attached and filled. A `ViewModel` would cover a rotation, but it would need a `SavedStateHandle` to survive process death, which is a lot of machinery for one integer. Retaining the whole fragment would also fail to cover process death.

Saving a position rather than a charity is sound because the rows are derived from `args.charityList`, and fragment arguments are restored along with the fragment. The copy gets its blank entry at index 0 every time, so a given position means the same target before and after. It also handles the blank row without a special case: choosing it stores 0, while choosing nothing stores -1, and the two stay distinct. An identifier taken from the model would have to treat the empty `CharityModel` separately.

Restoring the value is not quite enough for the user. The `RecyclerView` has a fixed height and scrolls, and after a rotation it may show fewer rows, so the selected one can end up out of sight. After `setList` I therefore scroll to the selected position. The check against `0 until adapter.itemCount` skips the scroll for -1, so a dialog with no selection is laid out as before. The scroll also applies when only the view is rebuilt on a living fragment with a selection, and showing the chosen row suits that case too.

A fresh dialog has a null `savedInstanceState`, so `onCreate` leaves the adapter alone and the initializer's `NO_POSITION` stands. If a bundle exists without the key, the default passed to `getInt` gives the same result. `CharityListObserver` builds the dialog with the no-argument constructor, and that keeps working. The `adapter` and `listener` properties keep their names, types and visibility, and the confirm button still passes the dialog to `CharityShareActionTask` with the same arguments. Two comments say that the adapter starts with no selection, and both need to mention the recreated case.

One limit is worth stating. `listener` is a plain property that starts as null, and it is not something that belongs in a `Bundle`. A recreated dialog therefore has its selection back but not its listener, unless other code assigns it again. Whether `CharityShareActionTask` depends on it after recreation still has to be checked, and that is a separate question from remembering the row.

A test should select position 2, recreate the fragment and expect `selectedPosition` to be 2. It should repeat this with 0 for the blank row, and with no selection, where -1 must survive. A first launch without saved state should also give -1. For the scrolling, a list longer than the visible area with a row near the end selected should show that row after recreation. The highlight itself is probably drawn by `CharityAdapter` from `selectedPosition`, so a look at the bound row after recreation is a useful final check.

@@ -1,11 +1,13 @@
 /*
  * Presents a cancelable list of share targets: a blank first row followed by the charities passed
  * in navigation arguments, shown in a RecyclerView of fixed height. The adapter starts with no row
- * selected. The confirm button runs CharityShareActionTask with this dialog instance, and the
- * close icon navigates up. The listener and adapter fields are public.
+ * selected, and the selected row is kept when the system recreates the dialog. The confirm button
+ * runs CharityShareActionTask with this dialog instance, and the close icon navigates up. The
+ * listener and adapter fields are public.
  */
 package com.pelnotro.loyalty.ui.dialog
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,10 +32,25 @@
     var listener: ShareDialogCache? = null
     /**
      * The adapter is created with the fragment, not with its view, so it lives as long as the
-     * fragment. NO_POSITION starts it with no row selected.
+     * fragment. NO_POSITION starts it with no row selected; onCreate replaces that with the saved
+     * row when the system recreates the fragment.
      */
     val adapter = CharityAdapter(R.layout.holder_dratetec_share_selection).apply {
         selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rows are rebuilt from the same navigation arguments, so a saved position still
+        // stands for the same share target.
+        savedInstanceState?.let {
+            adapter.selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
     }
 
     override fun onSetupViews() {
@@ -59,6 +76,12 @@
             // down one position in the adapter.
             add(0, CharityListResponse.CharityModel())
         })
+        // After a rotation the list may show fewer rows, so bring the selected one into view.
+        // NO_POSITION is outside the range and leaves the list where it is.
+        val selectedRow = adapter.selectedPosition
+        if (selectedRow in 0 until adapter.itemCount) {
+            binding.rvShareTo.scrollToPosition(selectedRow)
+        }
     }
 
     override fun onLoadData() {
@@ -71,4 +94,9 @@
             CharityShareActionTask(0, this).invoke()
         }
     }
+
+    private companion object {
+        // Key of the selected adapter position in the saved instance state.
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
